The tab screen tests do not fully check what they promise. The header says each tab fragment exists exactly once, yet the first test only checks that all four classes appear, so a duplicated tab passes. The recreation test only counts four tab fragments, so two swipe tabs and no chat tab would also pass. Nothing checks that switching tabs adds no fragments, or what happens when the user taps the tab that is already shown. Both tests should require exactly one of each tab, and reselecting the current tab should be covered.

Right now the first test gathers the class of every fragment in the support fragment manager and asserts `tabClasses.containsAll(TABS)`. The comment next to it admits the weakness: duplicates and extra fragments pass, and the exact count is left to the recreation test. The recreation test keeps only classes listed in `TABS` and asserts the list has size 4. These two checks cover different halves of the claim. Neither one proves there is one of each tab.

Two cases show the gap. Say the manager holds Swipe, OnLine, Chat, Profile and a second Swipe right after setup. The first test passes, because containsAll only asks that each class be present. Now say that after recreation it holds Swipe, Swipe, OnLine, Profile. The second test passes too: four tab fragments, even though Chat is gone and Swipe is doubled. That is the kind of restore bug the recreation test exists to catch. Under the stronger check, the first case fails with five tab fragments and the second fails because Chat is missing.

The fix is to put the right assertion in one place. I'll add a helper that keeps only the `TABS` classes from the manager and asserts the filtered list has `TABS.size()` entries and contains every class in `TABS`. The four tab classes are distinct, so size four plus containsAll means exactly one of each, order aside. Non-tab fragments stay ignored, as the comment on `TABS` promises. The first check is stricter than the old unfiltered containsAll and never looser. The recreation test keeps its count and gains the containsAll half.

I could have copied the filtering loop from the recreation test into the first test and added an assertEquals there. That leaves two copies of the loop, and more than two once a third test needs the same check. One helper also keeps the failure behaviour the same everywhere: the count mismatch shows the expected and actual sizes, and the containsAll failure shows up as a plain assertion error.

The first test also clicks through all four tabs and ends back on swipe. If each click added a new fragment instead of showing the existing one, assertShown could still pass, because it only checks that no fragment of the wanted class is hidden, that each one's view is shown, and that the other tab views are not shown. A freshly added duplicate would pass that. So I'll assert one of each tab again at the end of the test, after the final swipe click, to pin that switching adds nothing.

The new case is reselection. The bottom bar can send a tap on the already selected item down a different path from a normal selection. If the activity treats it like a fresh selection, it could hide and re-show the tab, or add another one. The new test waits for the swipe tab and its cards, taps navigation_swipe again, and then requires swipe to still be shown with one of each tab. It then taps navigation_profile twice and checks the same for the profile tab. assertShown polls until the wanted class is not hidden, so a reselect that leaves the tab hidden fails through the wait rather than passing by accident.

Some comments need updating. The comment on the containsAll line in the first test becomes false and goes away with the loop. The comment in the recreation loop about a restored tab pushing the count past four moves into the helper in a general form. The file header says "Both tests rely on assertShown", which is no longer true with three tests. It also should say that the first test now checks exactly one of each tab, so I'll reword those sentences.

Nothing outside the test class changes. `ArrayList` is still used by the helper. The `Intent` local in the first test stays, and `assertEquals` and `assertTrue` are already imported. The await on the card stack adapter stays as it is in both existing tests, and the new test waits on the same thing before reselecting. That way the cards have loaded before the second tap, and the reselect does not interrupt the first search.

@@ -1,9 +1,11 @@
 /*
- * Checks the main tab screen's fragments. After signUpToTabs, TabActivity must hold the four tab
- * fragments, show the swipe tab first and switch tabs on bottom-bar clicks. A second test
- * recreates the activity, as a rotation does, and checks that each tab fragment exists exactly
- * once and the chosen profile tab stays on top. Both tests rely on assertShown, which waits until
- * the wanted fragment is no longer hidden and then checks that only its view is on screen.
+ * Checks the main tab screen's fragments. After signUpToTabs, TabActivity must hold each of the
+ * four tab fragments exactly once, show the swipe tab first and switch tabs on bottom-bar clicks
+ * without adding fragments. A second test recreates the activity, as a rotation does, and checks
+ * that each tab fragment exists exactly once and the chosen profile tab stays on top. A third test
+ * clicks the tab already on top and checks that it stays shown and no tab is added. All tests rely
+ * on assertShown, which waits until the wanted fragment is no longer hidden and then checks that
+ * only its view is on screen.
  */
 package com.obroria.jelly;
 
@@ -43,13 +45,7 @@
     public void signedInUserGetsFourTabsAndSwitchesBetweenThem() {
         Intent intent = TabsAndDiscovery.signUpToTabs();
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
-        List<Class<?>> tabClasses = new ArrayList<>();
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            tabClasses.add(f.getClass());
-        }
-        // containsAll accepts duplicates and extra fragments, so the exact count is checked only
-        // after recreation.
-        assertTrue(tabClasses.containsAll(TABS));
+        assertOneOfEachTab(tabs);
         assertShown(tabs, SwipeFragment.class);
         // The card stack gets its adapter once the swipe tab's first search has answered.
         Await.until("the swipe cards", () -> ((RecyclerView) tabs.findViewById(R.id.card_stack_view)).getAdapter() != null);
@@ -62,6 +58,8 @@
         assertShown(tabs, ProfileFragment.class);
         tabs.findViewById(R.id.navigation_swipe).performClick();
         assertShown(tabs, SwipeFragment.class);
+        // Switching shows the existing tabs again rather than adding new ones.
+        assertOneOfEachTab(tabs);
     }
 
     @Test
@@ -72,19 +70,43 @@
 
         // After a rotation the same four tabs are there, the profile tab still on top.
         TabActivity tabs = controller.recreate().get();
+        assertOneOfEachTab(tabs);
+        assertShown(tabs, ProfileFragment.class);
+        tabs.findViewById(R.id.navigation_swipe).performClick();
+        assertShown(tabs, SwipeFragment.class);
+        Await.until("the swipe cards", () -> ((RecyclerView) tabs.findViewById(R.id.card_stack_view)).getAdapter() != null);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAndAddsNoTab() {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, TabsAndDiscovery.signUpToTabs()).setup().get();
+        assertShown(tabs, SwipeFragment.class);
+        Await.until("the swipe cards", () -> ((RecyclerView) tabs.findViewById(R.id.card_stack_view)).getAdapter() != null);
+
+        // A second click on the tab already on top must neither hide it nor add another copy.
+        tabs.findViewById(R.id.navigation_swipe).performClick();
+        assertShown(tabs, SwipeFragment.class);
+        assertOneOfEachTab(tabs);
+        tabs.findViewById(R.id.navigation_profile).performClick();
+        tabs.findViewById(R.id.navigation_profile).performClick();
+        assertShown(tabs, ProfileFragment.class);
+        assertOneOfEachTab(tabs);
+    }
+
+    /**
+     * Each tab class is in the manager exactly once: as many tab fragments as TABS, all of them
+     * present. A tab added again, on restore or on a click, pushes the count past the size of TABS.
+     */
+    private static void assertOneOfEachTab(TabActivity tabs) {
         List<Class<?>> tabClasses = new ArrayList<>();
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            // Only tab classes are counted, so a tab added again on restore would push the count
-            // past 4.
+            // Only tab classes are counted; other fragments are ignored.
             if (TABS.contains(f.getClass())) {
                 tabClasses.add(f.getClass());
             }
         }
-        assertEquals(4, tabClasses.size());
-        assertShown(tabs, ProfileFragment.class);
-        tabs.findViewById(R.id.navigation_swipe).performClick();
-        assertShown(tabs, SwipeFragment.class);
-        Await.until("the swipe cards", () -> ((RecyclerView) tabs.findViewById(R.id.card_stack_view)).getAdapter() != null);
+        assertEquals(TABS.size(), tabClasses.size());
+        assertTrue(tabClasses.containsAll(TABS));
     }
 
     /** Only the fragment of the given class is shown, with its view on screen. */
